A list bound to the floating-header adapter wrapper shows every group the wrapped adapter has, including groups with no children. Such a group draws a header, possibly the floating one, with nothing beneath it. We want an optional setting on the wrapper that leaves childless groups out. It should be off by default, switchable at any time, and refresh the bound list when it changes. While it is on, group positions count only the groups shown, and asking for one outside that range is an error. Callers also need a way to turn a shown group position into the wrapped adapter's own.

The wrapper currently hands each query straight to mWrapped with the position it was given. getGroupCount returns the wrapped count, and getGroup, getChild, the id methods and the view methods all pass groupPosition through unchanged. So whatever groups the wrapped adapter has, the list has too, and a group whose getChildrenCount is 0 is still a full row with a header and nothing to open.

That matters more here than in an ordinary expandable list, because this type exists so that AppFloatingExpandableListView can draw the top row's group header over the list. That view checks its group against mAdapter.getGroupCount() and then asks mAdapter.getGroupView(group, ...) for the floating view. An empty group can therefore be floated like any other, although there are no children for it to label.

The wrapper is the natural home for this. Filtering in each wrapped adapter would mean repeating the same rule in every one of them, and those adapters may have reasons to keep empty groups in their own data. Filtering in the list view would mean correcting positions in every place that talks to the adapter. The wrapper already sits between the two, and every position crosses it.

I make it a setting, off by default, with a setter called setHideEmptyGroups. CarModelViewModel builds its wrapper with new AppWrapperExpandableListAdapter(mAdapter), and that call has to keep compiling and keep giving the same list. A setter leaves the constructor alone and also lets a screen flip the choice later. Since flipping it changes the number of rows, the setter calls notifyDataSetChanged, but only when the value really changes, so a repeated call causes no needless redraw.

Dropping groups from the count is only half of the job. Once a group is skipped, every later group has a different position in the wrapper than in the wrapped adapter, so each method that takes a groupPosition must translate it first. I put that in one method, getWrappedGroupPosition, and route the children count, group, child, both ids, both views, the group and child types and isChildSelectable through it. Missing any one of them would pair a header with another group's children or recycle a view under the wrong type.

A concrete case: the wrapped adapter holds A with 2 children, B with none and C with 3. Today getGroupCount gives 3, getGroup(1) gives B and getChildrenCount(1) gives 0. With the setting on, getGroupCount gives 2. Position 1 walks past A, skips B and lands on wrapped position 2, so getGroup(1) gives C, getChildrenCount(1) gives 3 and getChild(1, 2) asks the wrapped adapter for getChild(2, 2). With the setting off, getWrappedGroupPosition returns its argument and all of these answers stay as they are now.

I do consider keeping an array of the shown positions and rebuilding it on each change event. The comment on mWrapped rules that out: it promises that nothing is cached and that the wrapper's answers change as soon as the wrapped data does. An array would go stale between a data change and its notification. Walking the groups on each call keeps the promise. The price is one getChildrenCount call per group walked, which is probably a cheap size lookup in most adapters, and it is paid only while the setting is on. If someone binds thousands of groups, that choice is worth revisiting.

Positions outside the shown range need a decision. In the example, position 2 is a valid wrapped position but no longer a shown one. Passing it through would quietly return C a second time, which hides a caller's mistake. I throw an IndexOutOfBoundsException naming the position instead. A negative position ends the same way, because the counter never reaches zero. The floating view's own check against getGroupCount keeps it inside the range, since count and translation apply the same test of more than zero children. If every group is empty, the count is 0 and there is simply no position to ask for.

The translation method is public on purpose. Listeners on the list receive positions in the wrapper's terms, and code that then looks something up in the wrapped adapter would be off by the number of hidden groups before it. Whether a screen does such lookups has to be checked when it turns the setting on. Child positions need no translation, because children inside a shown group are never filtered. In the type methods, only the branch that asks a HeterogeneousExpandableList needs the wrapped position; the fallback goes to the base class, which knows nothing of the wrapped groups.

Ids are looked up by wrapped position, so C keeps the id it has today even though it moves up a row. The platform list probably uses group ids to find expanded groups again after a change, so an adapter with real ids should keep its expanded groups when the setting flips. One that returns the position as the id also keeps distinct ids, because the wrapped position is what it is asked about.

Two comments stop being wholly true and need mending. The one at the top says a list bound here sees the same groups, and the class comment says everything is passed on to the wrapped adapter. Both should mention that childless groups may be left out. The comment on mWrapped stays accurate because the new setting adds no cached data.

A test should use a small fake adapter with the A, B, C shape. It should check that the default matches the wrapped adapter at every position, that the hidden mode yields A and C with the right children, ids, types and views, and that position 2 throws. It should also empty A without notifying and see the count fall to 1 at once, and count observer calls: one when the setting changes, none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Forwards every data and view query to one wrapped ExpandableListAdapter, so a list bound here
- * sees the same groups, children, ids and views. The constructor subscribes to the wrapped
+ * sees the same groups, children, ids and views, except that childless groups can be hidden (see
+ * setHideEmptyGroups). The constructor subscribes to the wrapped
  * adapter's change events and passes them on to this adapter's own observers. Type queries reach
  * the wrapped adapter only when it also implements HeterogeneousExpandableList; otherwise the base
  * class answers.
@@ -16,7 +17,8 @@
 
 /**
  * Passes everything to the wrapped adapter; AppFloatingExpandableListView takes this type so it
- * can draw the group header of the top row over the list.
+ * can draw the group header of the top row over the list. Groups without children can be left
+ * out, in which case group positions here count only the groups that are shown.
  */
 public class AppWrapperExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -24,6 +26,11 @@
      * wrapper's answers change as soon as the wrapped data does.
      */
     private final ExpandableListAdapter mWrapped;
+
+    /**
+     * When false, group positions here and in the wrapped adapter are the same.
+     */
+    private boolean mHideEmptyGroups = false;
 
     public AppWrapperExpandableListAdapter(ExpandableListAdapter wrapped) {
         mWrapped = wrapped;
@@ -45,32 +52,41 @@
 
     @Override
     public int getGroupCount() {
-        return mWrapped.getGroupCount();
+        if (!mHideEmptyGroups) {
+            return mWrapped.getGroupCount();
+        }
+        int shown = 0;
+        for (int i = 0, count = mWrapped.getGroupCount(); i < count; i++) {
+            if (mWrapped.getChildrenCount(i) > 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mWrapped.getChildrenCount(groupPosition);
+        return mWrapped.getChildrenCount(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mWrapped.getGroup(groupPosition);
+        return mWrapped.getGroup(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mWrapped.getChild(groupPosition, childPosition);
+        return mWrapped.getChild(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mWrapped.getGroupId(groupPosition);
+        return mWrapped.getGroupId(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mWrapped.getChildId(groupPosition, childPosition);
+        return mWrapped.getChildId(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -80,12 +96,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return mWrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        return mWrapped.getGroupView(getWrappedGroupPosition(groupPosition), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return mWrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return mWrapped.getChildView(getWrappedGroupPosition(groupPosition), childPosition, isLastChild, convertView, parent);
     }
 
     @Override
@@ -94,7 +110,7 @@
         // The count methods below make the same check, so each type and its count always come from
         // the same source and a type never falls outside its count.
         if (mWrapped instanceof HeterogeneousExpandableList) {
-            return ((HeterogeneousExpandableList) mWrapped).getGroupType(groupPosition);
+            return ((HeterogeneousExpandableList) mWrapped).getGroupType(getWrappedGroupPosition(groupPosition));
         }
         return super.getGroupType(groupPosition);
     }
@@ -110,7 +126,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if (mWrapped instanceof HeterogeneousExpandableList) {
-            return ((HeterogeneousExpandableList) mWrapped).getChildType(groupPosition, childPosition);
+            return ((HeterogeneousExpandableList) mWrapped).getChildType(getWrappedGroupPosition(groupPosition), childPosition);
         }
         return super.getChildType(groupPosition, childPosition);
     }
@@ -125,6 +141,37 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return mWrapped.isChildSelectable(groupPosition, childPosition);
+        return mWrapped.isChildSelectable(getWrappedGroupPosition(groupPosition), childPosition);
+    }
+
+    /**
+     * Leaves groups without children out of the list, or shows them again. Off by default. A
+     * change of the setting is announced to the observers, because the rows change with it.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position of this adapter into the wrapped adapter's position of the same
+     * group. Click listeners on the list need it before they look anything up in the wrapped
+     * adapter while empty groups are hidden.
+     */
+    public int getWrappedGroupPosition(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int i = 0, count = mWrapped.getGroupCount(); i < count; i++) {
+            // Must be the same test as in getGroupCount, or count and positions drift apart.
+            if (mWrapped.getChildrenCount(i) > 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
     }
 }
